Reports often need the same dashboard widget evaluated for several execution states, for example this week against last week, or several time ranges side by side. Today the widget endpoint takes exactly one execution state per request. A report with three periods needs three round trips, and each one is audited as a separate search job. We want one request that takes a list of execution states for a single widget. It should return the widget values in the same order, and reject empty or oversized lists with a bad-request answer. The existing single-value endpoint must keep working as it does now.

The resource exposes a single POST method, value, under widgets/{dashboardId}/{widgetId}/value. It takes one ExecutionState as the request body and hands it unchanged to WidgetExecutor.execute together with the two path ids and the SearchUser. The result is one WidgetValueSummary. The method carries the views:search_job:create audit event, so every call produces one audit entry. That fits a dashboard that shows a widget once. It is clumsy for the report plugin this class belongs to, where comparing a widget across periods is normal. A client has to loop over HTTP. It pays the authentication and routing cost each time and leaves one audit record per period, even though the user asked for one comparison.

The need comes from the body shape: exactly one ExecutionState per request. I want a sibling method at /values that accepts a List<ExecutionState> and returns a List<WidgetValueSummary>. For each state in order it calls widgetExecutor.execute with the same dashboardId, widgetId and searchUser as the single endpoint does. All message-list capping and per-search-type overrides stay inside WidgetExecutor, which is where the existing Javadoc says they live. This resource stays a thin adapter, and both endpoints behave identically per state.

I could change value itself to accept either one state or a list. That would alter the body and response shape of an existing endpoint that clients and stored report definitions probably depend on. A separate path keeps the current contract untouched. I also cannot turn this into a multi-widget batch. The class-level path already binds {widgetId}, so every method here is scoped to one widget. A list of states for one widget is the natural batch at this level.

Because one request can now trigger several searches, the list needs bounds. An empty or absent body makes no sense, so it is rejected with a BadRequestException saying at least one execution state is required. A list longer than a fixed cap of 10 is rejected with a message naming that limit. Without the cap, a single call could queue an unbounded number of searches. Entries themselves are passed on unchanged, just as the single endpoint passes its body unchanged. Results are collected into an ArrayList sized to the input, so the response order matches the request order, and clients can rely on that positional pairing. If the dashboard or widget is missing, the first execute call throws NotFoundException as before. The whole request then answers 404 rather than returning partial results.

Take a POST to widgets/d1/w1/values today. No resource method matches that path, so JAX-RS probably answers with a not-found. With the new method, a body of two execution states, one for each of two time ranges, produces two calls to execute and a JSON array of two summaries: the first for the first range, the second for the second. A body of [] gives 400 with "At least one execution state is required.". A body of eleven states gives 400 with "At most 10 execution states are allowed per request.". A POST to widgets/d1/w1/value with a single state behaves exactly as it does now.

The new method carries the same views:search_job:create audit event. One comparison request therefore yields one audit entry instead of one per period, which is a change callers and auditors will notice and which I state in the method's Javadoc. The file header comment describes a single endpoint, so it needs updating to mention the list variant. Three imports are needed: jakarta.ws.rs.BadRequestException for the rejections, plus java.util.List and java.util.ArrayList. Registration in ReportModule through addRestResource is unaffected, since the class name and its constructor stay the same.

Tests should pin down several things. The output order matches the input order. execute receives each state together with the path ids and user unchanged. An empty list and a list of eleven states both yield 400 without calling the executor at all. A list of exactly ten is accepted. A NotFoundException from the executor surfaces as 404 for the whole request.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint at widgets/{dashboardId}/{widgetId}/value that runs one saved dashboard
- * widget for the calling user and returns its WidgetValueSummary. All the work is done by
- * WidgetExecutor.execute. Callers must be authenticated, and each call is audited as the creation
- * of a search job.
+ * widget for the calling user and returns its WidgetValueSummary, and a POST endpoint at
+ * widgets/{dashboardId}/{widgetId}/values that runs the same widget once per posted execution state
+ * and returns the summaries in request order. All the work is done by WidgetExecutor.execute.
+ * Callers must be authenticated, and each call is audited as the creation of a search job.
  */
 package org.zennoren.plugins.report.rest;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -19,6 +21,9 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.zennoren.plugins.report.rest.responses.WidgetValueSummary;
@@ -34,6 +39,8 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @RequiresAuthentication
 public class WidgetResultResource extends RestResource implements PluginRestResource {
+
+    private static final int MAX_EXECUTION_STATES = 10;
 
     private final WidgetExecutor widgetExecutor;
 
@@ -58,4 +65,32 @@
                                     @Context SearchUser searchUser) {
         return widgetExecutor.execute(dashboardId, widgetId, executionState, searchUser);
     }
+
+    /**
+     * Runs the widget once for each posted execution state, in the order given, and returns the
+     * summaries in that same order, so a report can compare a widget across several time ranges in
+     * one request. Each state is passed on unchanged, exactly as by {@link #value}, and a missing
+     * dashboard or widget ends in a NotFoundException there as well. An empty body or more than
+     * MAX_EXECUTION_STATES states is rejected with 400. The whole request is audited once.
+     */
+    @POST
+    @Operation(summary = "Get a widget's value for several execution states")
+    @Path("/values")
+    @AuditEvent(type = "views:search_job:create")
+    public List<WidgetValueSummary> values(@Parameter(name = "dashboardId", required = true) @PathParam("dashboardId") String dashboardId,
+                                           @Parameter(name = "widgetId", required = true) @PathParam("widgetId") String widgetId,
+                                           @RequestBody(required = true) List<ExecutionState> executionStates,
+                                           @Context SearchUser searchUser) {
+        if (executionStates == null || executionStates.isEmpty()) {
+            throw new BadRequestException("At least one execution state is required.");
+        }
+        if (executionStates.size() > MAX_EXECUTION_STATES) {
+            throw new BadRequestException("At most " + MAX_EXECUTION_STATES + " execution states are allowed per request.");
+        }
+        final List<WidgetValueSummary> summaries = new ArrayList<>(executionStates.size());
+        for (ExecutionState executionState : executionStates) {
+            summaries.add(widgetExecutor.execute(dashboardId, widgetId, executionState, searchUser));
+        }
+        return summaries;
+    }
 }
